The tests that end in a server reply repeat the same closing steps by hand. Three tests each wait for the screen to finish and check `RESULT_OK`. The two delete tests also check the updated flag and that the row is gone. Three tests poll the latest toast with the same lambda, and two read work 3's description through the same lookup chain. A new case has to copy these lines and can easily drop one of the checks. Each outcome should be stated once, so every test asserts it the same way and nothing gets weaker.

Several tests in this class finish by asserting what happened after a call to the test server. Those closing steps are written out in full each time. `anAdminDeletesANotice` and `aTeacherDeletesAWork` end in the same four lines:

- `waitUntil(activity::isFinishing)`
- an `assertEquals` of `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()`
- `assertTrue(ViewDetailsActivity.isDataUpdated)`
- an `assertNull` on `school.find` for the deleted row

The only differences are the table, key and id: "Notices", "NoticeId", "1" in one and "Works", "WorkId", "3" in the other. `aTeacherUpdatesAWaitingWorksDescription` shares the same first two lines, the wait for finishing and the `RESULT_OK` check.

The same happens with toasts. `anEmptyDescriptionIsRefusedAndTheScreenStays`, `aWorkThatIsNotThereShowsTheServersMessage` and `aFailedDeleteShowsTheMessageAndKeepsTheScreen` each spell out `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` with a different literal. The lookup chain `school.find("Works", "WorkId", "3").get("Description").getAsString()` also appears twice, once for the new text and once for the unchanged text.

The cost is not only length. A delete test has to remember four separate facts: the screen finished, it returned `RESULT_OK`, it set the static flag, and the server lost the row. A future delete case written by copying could drop the flag check or the null check, and nothing would flag it. Once the outcome has a single definition, every test that claims a delete succeeded checks the same set of facts.

I want four small helpers next to the existing `delete` helper, because they pair with it naturally. The first is `assertFinishedOk(activity)`, which holds the wait and the `RESULT_OK` assertion. The second is `assertDeleted(activity, table, key, id)`, which calls `assertFinishedOk` and then asserts `isDataUpdated` and that `school.find(table, key, id)` is null. The third is `waitForToast(message)`, which wraps the polling lambda. A fourth, `workDescription()`, returns the Description the server holds for work 3, since both tests that read it are about that one row.

I considered a single broader helper that also performs the delete, merging `delete` with `assertDeleted`. I am not doing that. `aFailedDeleteShowsTheMessageAndKeepsTheScreen` calls `delete(activity)` and then expects the opposite outcome. Keeping the action and the expected result as separate calls lets that test keep using `delete` unchanged. The tests also keep reading as "do this, expect that".

I also considered passing the table, key and id as a single row description or a small holder object. The existing `seenBy` helper already takes `table`, `key` and `id` as three plain strings, so `assertDeleted` follows that shape for consistency.

`assertFinishedOk` and `assertDeleted` must be instance methods, not static like `delete`. They use `waitUntil` and the `school` field from `ServerTestCase`, which the test methods already reach as instance members. The same goes for `waitForToast` and `workDescription`. The lambda inside `waitForToast` captures its `message` parameter. That parameter is effectively final, so it is passed to `waitUntil` exactly as the inline lambdas are today.

Order and strength of checks stay exactly as they are. In the admin delete, the sequence is still: wait for `isFinishing`, then `RESULT_OK`, then `isDataUpdated`, then the null row. `assertDeleted(activity, "Notices", "NoticeId", "1")` runs those same four steps with those values. For the teacher delete, `assertDeleted(activity, "Works", "WorkId", "3")` gives the same calls with the work's coordinates. For the update test, `assertFinishedOk(activity)` followed by `assertEquals("Build a cube and a cone.", workDescription())` performs the same wait, the same result-code check, and the same lookup of work 3's Description. The explanatory comment stays above that assertion, and it remains true.

The toast waits keep their exact literals. `waitForToast("Work not found.")` polls until `ShadowToast.getTextOfLatestToast()` equals that string, exactly as the inline lambda does, and likewise for "Notice not found." and "Please enter a description.". The last of these is the client-side refusal rather than a server message. So the helper's doc comment says only that it waits for the latest toast to read exactly the given text, not that the text comes from the server.

I am leaving `tappingAPdfStoredAsAFullUrlDownloadsIt` alone. It uses `ShadowToast.showedToast("File Downloaded")`, which asks whether that toast was shown at any point rather than whether it is the latest one. Folding it into `waitForToast` would change what it checks.

Edge cases are few, because the helpers only move code. `getTextOfLatestToast` may return null before any toast is shown. The helper keeps `message.equals(...)` with the expected message on the left, so a null latest toast simply keeps the wait polling, as before. In `anEmptyDescriptionIsRefusedAndTheScreenStays`, `assertFalse(activity.isFinishing())` stays inline between the toast wait and the description check. That order matters: the test first waits for the refusal and only then asserts that the screen did not finish and that `workDescription()` still reads "Build a model of the solids.".

Nothing outside this test class depends on these private helpers, and no activity extras or server fixture values change. The existing tests are the proof. After the change, the two delete tests must still fail if the row survives or the flag stays false. The update test must still fail if the stored Description differs. The refusal and not-found tests must still time out if the message text changes. Every one of those conditions is still asserted, with the same values, by the helpers.

@@ -140,6 +140,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the screen to finish after the server's reply and checks it returned RESULT_OK. */
+    private void assertFinishedOk(Activity activity) {
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits for a confirmed delete to finish the screen, then checks the flag and the server row. */
+    private void assertDeleted(Activity activity, String table, String key, String id) {
+        assertFinishedOk(activity);
+        // A successful delete sets the static isDataUpdated and leaves no row behind on the server.
+        assertTrue(ViewDetailsActivity.isDataUpdated);
+        assertNull(school.find(table, key, id));
+    }
+
+    /** Waits until the latest toast reads exactly message. */
+    private void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The Description the server holds for work 3. */
+    private String workDescription() {
+        return school.find("Works", "WorkId", "3").get("Description").getAsString();
+    }
+
     @Test
     public void aWorkOpenedByIdLoadsAndIsMarkedSeen() {
         signIn("21");
@@ -231,10 +255,7 @@
         delete(activity);
         // The delete goes through the server, so the screen finishes only after the reply; it then
         // returns RESULT_OK and sets the static isDataUpdated.
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(ViewDetailsActivity.isDataUpdated);
-        assertNull(school.find("Notices", "NoticeId", "1"));
+        assertDeleted(activity, "Notices", "NoticeId", "1");
     }
 
     @Test
@@ -242,10 +263,7 @@
         signIn("11");
         ViewDetailsActivity activity = open(workExtras("PreviousHomeworkFragment", 1));
         delete(activity);
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(ViewDetailsActivity.isDataUpdated);
-        assertNull(school.find("Works", "WorkId", "3"));
+        assertDeleted(activity, "Works", "WorkId", "3");
     }
 
     @Test
@@ -256,10 +274,9 @@
         assertEquals("Update", text(activity, R.id.btnSave));
         ((EditText) activity.findViewById(R.id.edtContent)).setText("Build a cube and a cone.");
         activity.findViewById(R.id.btnSave).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk(activity);
         // The new text is stored on the server row of work 3.
-        assertEquals("Build a cube and a cone.", school.find("Works", "WorkId", "3").get("Description").getAsString());
+        assertEquals("Build a cube and a cone.", workDescription());
     }
 
     @Test
@@ -270,9 +287,9 @@
         activity.findViewById(R.id.btnSave).performClick();
         // The refusal is shown as this toast text, while the screen stays open and the server row
         // keeps its old description.
-        waitUntil(() -> "Please enter a description.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please enter a description.");
         assertFalse(activity.isFinishing());
-        assertEquals("Build a model of the solids.", school.find("Works", "WorkId", "3").get("Description").getAsString());
+        assertEquals("Build a model of the solids.", workDescription());
     }
 
     @Test
@@ -326,7 +343,7 @@
         ViewDetailsActivity activity = open(byId(99, "Work"));
         // Work 99 does not exist; the server's message is shown as a toast and the title and
         // attachments stay empty.
-        waitUntil(() -> "Work not found.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Work not found.");
         assertEquals(View.GONE, activity.findViewById(R.id.txtTitleDetail).getVisibility());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llLayoutImage)).getChildCount());
     }
@@ -339,7 +356,7 @@
         // "Notice not found.", so the screen, the flag and the title stay as they were.
         school.table("Notices").remove(school.find("Notices", "NoticeId", "1"));
         delete(activity);
-        waitUntil(() -> "Notice not found.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Notice not found.");
         assertFalse(activity.isFinishing());
         assertFalse(ViewDetailsActivity.isDataUpdated);
         assertEquals("Parents meeting", text(activity, R.id.txtTitleDetail));
